Everyone who sits a final exam or a course test gets the questions in exactly the order the server lists them, so classmates working side by side see the same question under the same number. Whoever builds the course interactor should be able to ask for mixed question order. Questions of one type should stay together, numbering should follow what the learner sees, and loading the same final exam record again should give the same order. A course test may be mixed anew on each load. Unless mixing is asked for, everything stays as it is today.

Both paper-loading paths do the same thing with order: nothing. loadFinalExamList walks answer.getContent().getExamList() and queryExaminationData walks answer.getContent(), and each turns an item into a question as it meets it. The number a question gets is derived from how many questions are already in the list, so the server's order is at once the display order and the numbering. Two learners who receive the same list see the same question 1, the same question 2 and so on.

That is a reasonable default and I want to keep it. What is missing is a way to choose otherwise. The interactor takes only its two services when it is constructed, so nobody who assembles it has anything to set. The natural place for the choice is therefore the constructor: whether papers are mixed is a decision for the app or the screen wiring, not something each request should carry.

I considered reading a flag from the parameter map that loadFinalExamList receives. That map is the request itself, so a purely local key would either travel to the server or have to be stripped out first, and queryExaminationData takes two ints and has no map from its caller at all. A constructor argument covers both paths in one way and leaves the requests alone.

The existing two-argument constructor has to stay. The course and user modules, the train class tool and a presenter test all build the interactor with just the two services. I keep that signature and let it delegate with false, so each of those places compiles as before and gets the server's order as before. A third boolean argument, shuffleExamQuestions, turns mixing on for whoever wants it.

A plain shuffle of the whole list would be the shortest solution, but it would scatter judge questions among single-choice ones. An exam is easier to work through when one kind of question comes in one block, and papers are probably composed that way already. So I group the items by getExamType first and shuffle only inside each group. The groups follow one another in the order in which their types first appear in the answer, which a LinkedHashMap gives me directly. It also accepts a null key, so an item without a type simply lands in a group with others like it.

Take a final exam answer with examId 11 and 12 of type OPTION_UNIT followed by 13 and 14 of type OPTION_JUDGE. Today they are always numbered 1, 2, 3 and 4 in that sequence. With mixing on, 11 and 12 share the numbers 1 and 2 in either order, and 13 and 14 share 3 and 4 in either order. A judge question can never come before a single-choice one here, because OPTION_UNIT appears first in the answer.

The grouping has a visible effect when the server interleaves types. Suppose the answer is 21 as OPTION_UNIT, 22 as OPTION_JUDGE and 23 as OPTION_UNIT. Today 22 is question 2. With mixing on, 21 and 23 take the first two places and 22 is always question 3. For the course test, which counts from 0, the same list gives 22 the index 1 today and the index 2 with mixing on. That follows from keeping one type together, and it only happens when the option is chosen.

Numbering needs no separate work as long as the reordering happens before the loop. Both loops compute the index from the size of the list being filled, so iterating over the reordered items gives 1, 2, 3 for the final exam and 0, 1, 2 for the course test, in display order. Shuffling the finished view models instead would leave each question holding its old index, and I would have to renumber two different model types. The comment in loadFinalExamList that speaks of the answer's order has to change, since it would be true only with the option off.

Stability matters for the final exam. If a learner leaves the screen and the paper is loaded again, a fresh random order would move every question under their hands. The content carries a record id, which is already copied to exam.recordId just before the loop, so I seed the random source from it. The same record and the same list then always produce the same order, without storing anything. If the server opens a new record for a new attempt, that attempt gets its own seed, which is what one would want.

I seed from the hash of the id's text rather than from the id itself, which works whatever type the id has. One detail of java.util.Random needs care here. Ids such as 1001 and 1002 hash to neighbouring seeds, and the first value drawn from neighbouring seeds is nearly the same in its high bits. A group of two questions is shuffled with a single draw that looks only at the top bit, so consecutive records would mostly get the same order for it. Discarding one draw before the shuffle removes that similarity cheaply.

The course test is different. Its content is iterated directly as a list of questions, with no record id read from it, and the inputs in that method are the classroom and the exam set, which classmates share. A seed built from those would give the whole class one identical mixed order, which defeats the purpose. So the course test uses an unseeded Random and is mixed anew on each load. A reload in the middle of a test can therefore change the order, and the task accepts that.

With the option off, the ordering helper returns the very list it was given, so no copy is made and nothing can drift from today's result. With it on, it builds new lists and leaves the answer's own list untouched, which avoids surprises if the response object is held elsewhere. An empty paper gives no groups and an empty result, and a group of one is unchanged by a shuffle. For the grouping I use plain get and put instead of computeIfAbsent, because this is Android code and older platform levels may lack the newer map methods.

The result calls that go through examResult are left alone. They hand the content and the message straight to CourseExamResultViewModel.fromResponseModel, so a review screen probably lists questions in the server's order even after a mixed sitting. I say so in that method's comment. What still has to be checked before anyone turns the option on is that submitting identifies answers by examId and not by position; I expect the id is used, since each question carries one. Options inside a question are not reordered either, because the helper only moves whole items.

A test should pin the default first: with the two-argument constructor, examIds and indexes come out exactly as answered, from 1 for the final exam and from 0 for the course test. With mixing on, it should check that the set of examIds is unchanged, that the indexes run without gaps in list order, that the interleaved example puts 22 last, and that two loads with the same record id give the same sequence. For the course test it should assert only grouping and completeness, because the order within a type is deliberately not fixed.

@@ -6,6 +6,9 @@
  * add declareId and two tags. Exam papers go through toQuestion, and the four exam result calls
  * share examResult, differing only in endpoint. Where a map turns null content into an empty list,
  * model or string, that keeps RxJava 2 from failing the stream, since its map may not emit null.
+ *
+ * Both kinds of exam paper pass their items through orderQuestions before they are numbered. It
+ * keeps the server's order unless the interactor was built to shuffle exam questions.
  */
 package com.normetix.business.course.interactor;
 
@@ -52,14 +55,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Calls the course and trainclass services through BaseInteractor.request and turns their class
  * answers into the class view model the class lists show, and their exam answers into the exam
- * view models.
+ * view models. The questions of a final exam or course test can be shuffled within their type,
+ * which is chosen when the interactor is built.
  */
 public class CourseInteractorImpl implements CourseInteractor {
     /**
@@ -70,10 +77,28 @@
      * Serves only the user's training class list, the declare status and the declare class detail.
      */
     private final TrainClassService trainClassService;
-
+    /**
+     * Whether the questions of final exams and course tests are shuffled within their type; false
+     * keeps the server's order.
+     */
+    private final boolean shuffleExamQuestions;
+
+    /**
+     * Builds an interactor that shows exam questions in the server's order.
+     */
     public CourseInteractorImpl(CourseService service, TrainClassService trainClassService) {
+        this(service, trainClassService, false);
+    }
+
+    /**
+     * With shuffleExamQuestions true, questions of one type stay together but change places among
+     * themselves. A final exam keeps its order for as long as its record id stays the same; a
+     * course test gets a new order on every load.
+     */
+    public CourseInteractorImpl(CourseService service, TrainClassService trainClassService, boolean shuffleExamQuestions) {
         this.service = service;
         this.trainClassService = trainClassService;
+        this.shuffleExamQuestions = shuffleExamQuestions;
     }
 
     /**
@@ -405,9 +430,13 @@
                     // recordId and the questions come from the same content object.
                     ExamViewModel exam = new ExamViewModel();
                     exam.recordId = answer.getContent().getRecordId();
-                    for (CourseExamDataRespModel.CourseExamContentModel item : answer.getContent().getExamList()) {
+                    // Seeding with the record id gives a learner who loads the same record again
+                    // the same question order.
+                    List<CourseExamDataRespModel.CourseExamContentModel> items =
+                            orderQuestions(answer.getContent().getExamList(), recordRandom(exam.recordId));
+                    for (CourseExamDataRespModel.CourseExamContentModel item : items) {
                         // Each index is the list size before adding plus one, so questions are
-                        // numbered 1, 2, 3 in the answer's order; the course test in
+                        // numbered 1, 2, 3 in the order they are shown; the course test in
                         // queryExaminationData numbers from 0 instead.
                         exam.questionList.add(toQuestion(item, exam.questionList.size() + 1));
                     }
@@ -425,7 +454,11 @@
         return BaseInteractor.request(service.loadCourseExamList(CourseService.COURSE_EXAM_LIST, param))
                 .map(answer -> {
                     List<CourseExamOptionViewModel> questions = new ArrayList<>();
-                    for (CourseExamDataRespModel.CourseExamContentModel item : answer.getContent()) {
+                    // The classroom and exam set are the same for the whole class, so they would
+                    // make a poor seed; an unseeded Random mixes each load anew.
+                    List<CourseExamDataRespModel.CourseExamContentModel> items =
+                            orderQuestions(answer.getContent(), new Random());
+                    for (CourseExamDataRespModel.CourseExamContentModel item : items) {
                         // The index passed is the size before adding, so the first question gets 0
                         // here, unlike loadFinalExamList's 1.
                         questions.add(CourseExamOptionViewModel.fromResponseModel(item, questions.size()));
@@ -474,11 +507,53 @@
 
     /**
      * Both the content and the answer's message go to CourseExamResultViewModel.fromResponseModel,
-     * so the server's message reaches the result.
+     * so the server's message reaches the result. The content is handed over as answered; the
+     * shuffling of exam questions does not apply to results.
      */
     private Observable<CourseExamResultViewModel> examResult(String api, Map<String, Object> param) {
         return BaseInteractor.request(service.loadExamResult(api, param))
                 .map(answer -> CourseExamResultViewModel.fromResponseModel(answer.getContent(), answer.getMessage()));
+    }
+
+    /**
+     * Gives the items in the order they are to be shown and numbered. Without shuffling that is
+     * the given list itself. With shuffling, the items are grouped by exam type, the types follow
+     * each other as they first appear, and random decides the order inside each group; the given
+     * list is not changed.
+     */
+    private List<CourseExamDataRespModel.CourseExamContentModel> orderQuestions(
+            List<CourseExamDataRespModel.CourseExamContentModel> items, Random random) {
+        if (!shuffleExamQuestions) {
+            return items;
+        }
+        // LinkedHashMap keeps the types in order of first appearance and accepts a null type as a
+        // group of its own.
+        Map<String, List<CourseExamDataRespModel.CourseExamContentModel>> itemsByType = new LinkedHashMap<>();
+        for (CourseExamDataRespModel.CourseExamContentModel item : items) {
+            List<CourseExamDataRespModel.CourseExamContentModel> sameType = itemsByType.get(item.getExamType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                itemsByType.put(item.getExamType(), sameType);
+            }
+            sameType.add(item);
+        }
+        List<CourseExamDataRespModel.CourseExamContentModel> ordered = new ArrayList<>();
+        for (List<CourseExamDataRespModel.CourseExamContentModel> sameType : itemsByType.values()) {
+            Collections.shuffle(sameType, random);
+            ordered.addAll(sameType);
+        }
+        return ordered;
+    }
+
+    /**
+     * A random source that repeats itself for the same exam record.
+     */
+    private static Random recordRandom(Object recordId) {
+        Random random = new Random(String.valueOf(recordId).hashCode());
+        // Consecutive record ids give neighbouring seeds, whose first draws are nearly alike;
+        // dropping one draw keeps such records from sharing the order of a short group.
+        random.nextInt();
+        return random;
     }
 
     /**
